When a user asks for a rewarded video and the ad is still loading, a progress dialog appears and the request waits. If that load then fails, which is common when there is no fill or no network, nothing answers the request. The dialog stays on screen and the caller keeps waiting until some later retry happens to succeed, which may never happen.

A failed load that arrives while a request is waiting behind the dialog should end that request right away. The dialog should close and the caller should get "no reward". Background reloading should carry on as it does now.

Today onRewardedVideoAdFailedToLoad does one thing: it hands a new InterstitialRetryRunnable to the BackgroundExecutor, and that runnable calls loadAd again. A failure does not touch pendingResult or progressDialog at all. The only ways a waiting request ends are these: onRewardedVideoAdLoaded finds the dialog showing and shows the ad, which later leads to onRewardedVideoAdClosed delivering rewarded, or the user cancels the dialog and onCancel cancels the result.

That leaves a gap. The subscribe dialog creates a fresh PendingResult, resets rewarded to false and puts up the progress dialog while the ad is not yet loaded. If the load in flight then fails, the dialog keeps spinning. Each retry that also fails adds another round of waiting. For a lasting no-fill or an offline device, the user sits in front of a spinner until they think to press back. The caller's result never resolves unless the user cancels.

Example one: pendingResult is set, the dialog is showing, and the load fails with error code 3. Under the present lines the result stays unresolved, the dialog stays up, pendingResult stays non-null and a reload is scheduled. If that reload fails too, the same thing repeats. Under the new lines the same callback clears pendingResult, dismisses the dialog and calls setResult(false) on the request. A reload is still scheduled. If that reload later succeeds, onRewardedVideoAdLoaded sees the dialog no longer showing, so the ad is not shown. It stays loaded for the next request.

I answer with false rather than cancelling the result. Cancellation is what onCancel uses for the user backing out on purpose. A load failure is not the user's choice. False is also the value a request already gets when an ad closes without onRewarded having fired, so callers that treat false as "no reward" need no new branch. I pass false explicitly instead of the rewarded field. Nothing can have set the field for this request, because no ad was shown. An explicit value also stays correct even if some future caller forgets to reset the flag.

The condition needs care. pendingResult being non-null does not by itself mean the request is still waiting for a load. After onRewardedVideoAdLoaded shows the ad and dismisses the dialog, pendingResult stays set until onRewardedVideoAdClosed delivers it. A load started from elsewhere during that window, for example by the launch screen, could fail. Answering the request then would report false for an ad the user is still watching, and onRewardedVideoAdClosed would later find the field empty. So I require both pendingResult != null and progressDialog.isShowing(). The dialog check is the same test onRewardedVideoAdLoaded uses to decide that a request is waiting on a load, so the two callbacks agree on what "waiting" means.

I copy the result to a local and clear the field before dismissing and resolving. setResult may run caller code straight away. That code could start a new request and store a new PendingResult in the field. Clearing the field afterwards would wipe that new request. onRewardedVideoAdClosed clears after delivering, which is fine there because it does not also dismiss a dialog. Here, clearing first is the safer order.

I keep the retry unconditional. A cap on retries or skipping them for certain error codes might look tempting, since the callback receives an error code. But nothing in this class restarts loading once it stops. A transient outage could then leave later requests waiting on a load that never runs. Scheduling the reload exactly as before keeps a ready ad available once conditions recover. That concern is separate from answering the user who is waiting now.

The header comment says a failed load "schedules a reload as well". I extend it to say that a waiting request is answered with false and its dialog dismissed. I also add a short description to the pendingResult field, because callers assign that field directly and should know a failed load can resolve it. onCancel needs no change. Once the dialog is dismissed here it can no longer be cancelled, and even if it could, pendingResult is already null, so onCancel's null check makes it a no-op.

A test should pin down several things. With a pendingResult set and the dialog showing, a simulated failure resolves that result with false, leaves the dialog not showing, leaves pendingResult null and still starts another load. With a pendingResult set and the dialog not showing, which stands for an ad on screen, a failure leaves the result unresolved and the field in place. A following onRewardedVideoAdClosed then delivers rewarded as before. Finally, a failure with no pendingResult only schedules the reload, matching today's behaviour.

Callers will notice one difference: a request can now finish with false because of a load failure, where before it would have stayed pending. That difference is the intended outcome. Any caller already handles false, since an unrewarded close produces it today.

@@ -4,7 +4,9 @@
  * its listener and starts a load. onRewardedVideoAdLoaded shows the ad only while the progress
  * dialog is up. onRewarded sets the rewarded flag, and onRewardedVideoAdClosed delivers that flag,
  * clears the result and schedules a reload through InterstitialRetryRunnable. A failed load
- * schedules a reload as well, and cancelling the dialog cancels the pending result.
+ * schedules a reload as well; if a request is waiting behind the progress dialog at that moment,
+ * the dialog is dismissed and the request is answered with false instead of being left waiting.
+ * Cancelling the dialog cancels the pending result.
  */
 package app.ads;
 
@@ -22,6 +24,11 @@
 
 public class RewardedVideoAdManager implements DialogInterface.OnCancelListener, RewardedVideoAdListener {
   public static RewardedVideoAdManager instance;
+  /**
+   * The request currently being served. It is answered when the shown ad closes, answered with
+   * false when a load fails while the progress dialog is still waiting, and cancelled with the
+   * dialog.
+   */
   public PendingResult<Boolean> pendingResult;
   public ProgressDialog progressDialog;
   public RewardedVideoAd rewardedVideoAd;
@@ -87,6 +94,19 @@
 
   @Override
   public void onRewardedVideoAdFailedToLoad(int i) {
+    // A request that is waiting behind the progress dialog has no ad to show, so it is answered now
+    // with no reward instead of keeping the dialog up until some later retry happens to load.
+    // While the dialog is not showing, a pending result belongs to an ad that is already on screen
+    // and is left for onRewardedVideoAdClosed to deliver.
+    if (pendingResult != null && progressDialog.isShowing()) {
+      // The field is cleared before the result is set, so a request started from the result's
+      // callback is not wiped out afterwards.
+      PendingResult<Boolean> result = pendingResult;
+      pendingResult = null;
+      progressDialog.dismiss();
+      result.setResult(false);
+    }
+    // Loading carries on in the background either way, so a later request can find an ad ready.
     BackgroundExecutor.getInstance().execute(new InterstitialRetryRunnable(this));
   }
 
